The favorites DAO spells out the FavoriteList column mapping three separate times. The column list lives in the insert SQL. The field-to-index pairing lives in the bind code, which uses hand-numbered parameters 2 to 9. The field-to-name pairing lives again in the cursor read code. Every column after id is text, so if two lines are swapped or a column is added in only one place, nothing fails. Values just land in the wrong column or come back in the wrong field. Please restructure the mapping so that each column's name and its FavoriteChannel field are declared together once. The table's layout and the DAO's behaviour must not change.

Right now the insertion adapter returns a literal INSERT OR ABORT statement that lists nine backticked columns and nine placeholders. Its bind method then calls bindLong for index 1 and bindString for indexes 2 through 9, one line per field. getFavoriteData runs SELECT * and looks up each of the same nine names by hand with getColumnIndexOrThrow. Inside the cursor loop it assigns the nine fields again, one line each. The header comment itself says the bind and read code "must match them one for one". The comment above bind warns that swapping two lines would silently store a value in the wrong column.

The cause is that the mapping has no single home. One column, for example SymbolFEC paired with symbolRate, shows up in four spots: the SQL text, a bind index, an index lookup and a field assignment. Nothing ties those four spots together. A maintainer who adds a column has to touch all four in the same order. All eight non-id fields are Strings, so the compiler cannot catch a mismatch.

I want one declaration per text column that holds the SQL name, how to read the field from a FavoriteChannel, and how to write it back. A private nested enum does this well: TextColumn, with one constant per column. Each constant carries its column name and overrides an abstract get and set for its field. Declaration order becomes the column order. Each constant's ordinal fixes its bind index as ordinal plus 2, because id keeps index 1. The insert SQL is then built from that same order.

I also considered a plain String array of names plus a parallel array of values built per insert. That still leaves two lists that have to agree by position, which is the same flaw moved closer together. Reflection over FavoriteChannel's fields, or reading its @ColumnInfo annotations at runtime, would remove the duplication entirely. It would also bring a runtime cost and a dependency on field naming, and the rest of this file has neither. The enum keeps everything static and typed, and it leaves id as an explicit int column, as it is today.

id stays outside the enum because it is the only integer column. It is bound with bindLong and read with getInt. Folding it into a String-typed abstraction would mean converting it, and that could change how SQLite stores it. I give its name a constant, ID_COLUMN, because both the insert builder and the cursor lookup use it.

The insert statement text must not change at all, since the table already exists on devices and Room compiles this exact string. buildInsertSql starts the column list with `id` and the placeholders with a single ?. Then for each TextColumn in declaration order it appends a comma, the backticked name, and another ",?". With the eight constants declared as NAME("ChannelName"), ORBITAL_POSITION("SatellitePosition"), SATELLITE("SatelliteName"), FREQUENCY("Frequency"), POLARIZATION("Polarization"), SYMBOL_RATE("SymbolFEC"), COUNTRY("Country") and CATEGORY("Category"), the result is INSERT OR ABORT INTO `FavoriteList` (`id`,`ChannelName`,`SatellitePosition`,`SatelliteName`,`Frequency`,`Polarization`,`SymbolFEC`,`Country`,`Category`) VALUES (?,?,?,?,?,?,?,?,?). That is character for character what createQuery returns today. A test should compare the two strings directly.

Static initialisation order needs care. INSERT_SQL is a static final field initialised by calling buildInsertSql. If that method read a cached array declared after INSERT_SQL, the array would still be null at that point. I declare TEXT_COLUMNS before INSERT_SQL, and I also have buildInsertSql call TextColumn.values() itself, so the order of the field declarations cannot break it. ID_COLUMN is a compile-time constant, so it is inlined and always available.

Binding becomes bindLong(1, value.id) followed by a loop over TEXT_COLUMNS that calls bindString at column.ordinal() + 2 with column.get(value). Take a channel with id 42, name "Alpha", and category null. Today, "Alpha" is bound at index 2 and category is bound as NULL at index 9. Under the new loop, NAME has ordinal 0, so "Alpha" goes to index 2. CATEGORY has ordinal 7, so NULL goes to index 9 through the existing bindString helper. The indexes and values are the same as before, so the stored row is the same.

Reading mirrors binding. I look up id first, then fill an int array with getColumnIndexOrThrow for each TextColumn's name in order. This is the same sequence of lookups as today, so a renamed or missing column still throws at the same name, and the comment about SELECT * order still holds. In the cursor loop I set id with getInt, then call set on each column with getString at its looked-up index. For the row stored above, the result is again id 42, name "Alpha" and category null, because getString still maps SQL NULL to null.

The result list, its sizing, the empty-list case, and the missing ORDER BY all stay the same. The cursor close and statement release in finally are untouched. deleteFavorite and isFavorite bind only id with their own literal SQL, so they need no change. I leave their strings as they are rather than rebuild them from ID_COLUMN, because they do not share the positional hazard this task is about.

Two comments become false and must be fixed. The file header says the bind and read code must match the names one for one. It should now say that the names and fields are paired once in TextColumn, and that both the insert statement and the cursor reads are derived from that pairing. The comment above bind speaks of indexes 1 to 9 following the column list and of swapping lines. It should instead explain that id takes index 1 and each text column sits at its ordinal plus 2, matching the order buildInsertSql uses. I also add a short comment on the enum stating that declaration order is the column order of the insert statement and sets each bind index, so reordering constants changes the insert statement.

Callers see no difference. The constructor signature is unchanged, so the database class still creates the DAO with new FavoriteDaoImpl(this). All four interface methods keep their signatures, return values and exceptions. The OR ABORT conflict behaviour comes from the same SQL text, so a duplicate id still throws and rolls back. The class stays final and the enum stays private, so nothing new leaks into the package API.

A test should insert a fully populated FavoriteChannel with distinct values in every text field and read it back with getFavoriteData, checking each field individually. That catches any pairing mistake that a same-value test would miss. A second case should insert a channel with several null text fields and confirm they come back null. A third should pin the exact insert SQL string, so that reordering the enum constants shows up as a failure instead of as a silent schema mismatch.

@@ -3,7 +3,8 @@
  * go through two statement adapters built once in the constructor, each run inside its own
  * transaction, so a failing statement leaves the table unchanged. Reads take a pooled query, walk
  * a cursor, and always close the cursor and release the query in finally. The SQL uses
- * FavoriteChannel's @ColumnInfo names, and the bind and read code must match them one for one.
+ * FavoriteChannel's @ColumnInfo names. Each text column's name and field are paired once in
+ * TextColumn, and the insert statement, the binding and the cursor reads are all derived from it.
  */
 package app.favorites.dao;
 
@@ -33,6 +34,15 @@
 
   private final EntityDeletionOrUpdateAdapter<FavoriteChannel> __deletionAdapterOfFavoriteChannel;
 
+  private static final String ID_COLUMN = "id";
+
+  // Cached once; declared before INSERT_SQL so it is set before anything else in the class runs.
+  private static final TextColumn[] TEXT_COLUMNS = TextColumn.values();
+
+  // Built once from ID_COLUMN and TextColumn, so the column list and placeholders cannot drift
+  // apart from the bind indexes.
+  private static final String INSERT_SQL = buildInsertSql();
+
   public FavoriteDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Each adapter compiles its statement on first use and reuses it for later calls.
@@ -41,22 +51,17 @@
       public String createQuery() {
         // OR ABORT makes a row whose id already exists throw, and the surrounding transaction is
         // then rolled back.
-        return "INSERT OR ABORT INTO `FavoriteList` (`id`,`ChannelName`,`SatellitePosition`,`SatelliteName`,`Frequency`,`Polarization`,`SymbolFEC`,`Country`,`Category`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FavoriteChannel value) {
-        // Indexes 1 to 9 follow the column list one for one. Every field after id is text, so
-        // swapping two of these lines would silently store a value in the wrong column.
+        // id takes index 1, and each text column follows at its ordinal plus 2, the same order
+        // buildInsertSql uses for the column list.
         stmt.bindLong(1, value.id);
-        bindString(stmt, 2, value.name);
-        bindString(stmt, 3, value.orbitalPosition);
-        bindString(stmt, 4, value.satellite);
-        bindString(stmt, 5, value.frequency);
-        bindString(stmt, 6, value.polarization);
-        bindString(stmt, 7, value.symbolRate);
-        bindString(stmt, 8, value.country);
-        bindString(stmt, 9, value.category);
+        for (TextColumn column : TEXT_COLUMNS) {
+          bindString(stmt, column.ordinal() + 2, column.get(value));
+        }
       }
     };
     this.__deletionAdapterOfFavoriteChannel = new EntityDeletionOrUpdateAdapter<FavoriteChannel>(__db) {
@@ -113,15 +118,11 @@
     try {
       // Column indexes are looked up by name, so the order of SELECT * does not matter, but a
       // renamed column throws here.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChannelName");
-      final int _cursorIndexOfOrbitalPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "SatellitePosition");
-      final int _cursorIndexOfSatellite = CursorUtil.getColumnIndexOrThrow(_cursor, "SatelliteName");
-      final int _cursorIndexOfFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "Frequency");
-      final int _cursorIndexOfPolarization = CursorUtil.getColumnIndexOrThrow(_cursor, "Polarization");
-      final int _cursorIndexOfSymbolRate = CursorUtil.getColumnIndexOrThrow(_cursor, "SymbolFEC");
-      final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "Country");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "Category");
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, ID_COLUMN);
+      final int[] _cursorIndexOfText = new int[TEXT_COLUMNS.length];
+      for (int _i = 0; _i < TEXT_COLUMNS.length; _i++) {
+        _cursorIndexOfText[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, TEXT_COLUMNS[_i].columnName);
+      }
       // Sized to the row count. An empty table gives an empty list, never null, and with no ORDER
       // BY the rows come in SQLite's order.
       final List<FavoriteChannel> _result = new ArrayList<FavoriteChannel>(_cursor.getCount());
@@ -129,14 +130,9 @@
         final FavoriteChannel _item;
         _item = new FavoriteChannel();
         _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.name = getString(_cursor, _cursorIndexOfName);
-        _item.orbitalPosition = getString(_cursor, _cursorIndexOfOrbitalPosition);
-        _item.satellite = getString(_cursor, _cursorIndexOfSatellite);
-        _item.frequency = getString(_cursor, _cursorIndexOfFrequency);
-        _item.polarization = getString(_cursor, _cursorIndexOfPolarization);
-        _item.symbolRate = getString(_cursor, _cursorIndexOfSymbolRate);
-        _item.country = getString(_cursor, _cursorIndexOfCountry);
-        _item.category = getString(_cursor, _cursorIndexOfCategory);
+        for (int _i = 0; _i < TEXT_COLUMNS.length; _i++) {
+          TEXT_COLUMNS[_i].set(_item, getString(_cursor, _cursorIndexOfText[_i]));
+        }
         _result.add(_item);
       }
       return _result;
@@ -183,4 +179,111 @@
   private static String getString(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
+
+  // INSERT OR ABORT over id and every TextColumn in declaration order, one ? per column.
+  private static String buildInsertSql() {
+    final StringBuilder columns = new StringBuilder("`").append(ID_COLUMN).append('`');
+    final StringBuilder placeholders = new StringBuilder("?");
+    for (TextColumn column : TextColumn.values()) {
+      columns.append(",`").append(column.columnName).append('`');
+      placeholders.append(",?");
+    }
+    return "INSERT OR ABORT INTO `FavoriteList` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  // The text columns of FavoriteList. Each constant pairs a column name with the FavoriteChannel
+  // field it is written from and read into. Declaration order is the column order of the insert
+  // statement and sets each bind index, so reordering constants changes the statement.
+  private enum TextColumn {
+    NAME("ChannelName") {
+      @Override
+      String get(FavoriteChannel channel) {
+        return channel.name;
+      }
+      @Override
+      void set(FavoriteChannel channel, String value) {
+        channel.name = value;
+      }
+    },
+    ORBITAL_POSITION("SatellitePosition") {
+      @Override
+      String get(FavoriteChannel channel) {
+        return channel.orbitalPosition;
+      }
+      @Override
+      void set(FavoriteChannel channel, String value) {
+        channel.orbitalPosition = value;
+      }
+    },
+    SATELLITE("SatelliteName") {
+      @Override
+      String get(FavoriteChannel channel) {
+        return channel.satellite;
+      }
+      @Override
+      void set(FavoriteChannel channel, String value) {
+        channel.satellite = value;
+      }
+    },
+    FREQUENCY("Frequency") {
+      @Override
+      String get(FavoriteChannel channel) {
+        return channel.frequency;
+      }
+      @Override
+      void set(FavoriteChannel channel, String value) {
+        channel.frequency = value;
+      }
+    },
+    POLARIZATION("Polarization") {
+      @Override
+      String get(FavoriteChannel channel) {
+        return channel.polarization;
+      }
+      @Override
+      void set(FavoriteChannel channel, String value) {
+        channel.polarization = value;
+      }
+    },
+    SYMBOL_RATE("SymbolFEC") {
+      @Override
+      String get(FavoriteChannel channel) {
+        return channel.symbolRate;
+      }
+      @Override
+      void set(FavoriteChannel channel, String value) {
+        channel.symbolRate = value;
+      }
+    },
+    COUNTRY("Country") {
+      @Override
+      String get(FavoriteChannel channel) {
+        return channel.country;
+      }
+      @Override
+      void set(FavoriteChannel channel, String value) {
+        channel.country = value;
+      }
+    },
+    CATEGORY("Category") {
+      @Override
+      String get(FavoriteChannel channel) {
+        return channel.category;
+      }
+      @Override
+      void set(FavoriteChannel channel, String value) {
+        channel.category = value;
+      }
+    };
+
+    final String columnName;
+
+    TextColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    abstract String get(FavoriteChannel channel);
+
+    abstract void set(FavoriteChannel channel, String value);
+  }
 }
